A chat message keeps its delivery state only as a bare integer. Anyone can write any value into it, and nothing stops the state from going backwards. A late server acknowledgement could turn a message the other side already received back into merely "sent". The retry counter is set to zero and never used, so there is no way to tell how often an upload or send has failed, or when to stop retrying. Message items should track their own delivery lifecycle: forward-only transitions, counted failures with a retry limit, and a typed view of the status. Existing integer-based callers must keep working unchanged.

Today the delivery state of a message lives in the private `status` int. The comment on it says plainly that it stores the code of a `Status` constant, and that `setStatus` accepts any int without checking it. The enum gives the codes Idle 0, Sent 1, ReceivedByRemote 2 and Failed 3. There is no way back from a code to a constant. Each place that cares about status compares raw ints, for example `getStatus() == MessageItem.Status.ReceivedByRemote...`.

Writers work the same way. One call site marks a message received with `setStatus(MessageItem.Status.ReceivedByRemote.getCode())`, and the upload task marks a failure with `setStatus(MessageItem.Status.Failed.getCode())`. Whatever the caller passes is simply stored. No rule about the order of states lives anywhere near the data.

That is the real weakness. Delivery state has a natural order. A message that the remote side has received should not later become "Sent" because the server's own acknowledgement arrived late, and it should not become "Failed" because some later step timed out. With a plain setter, the last writer wins. Say a message has status 2 and a late ack calls `setStatus(1)`. The status becomes 1 and the read indicator silently regresses. Under the new behaviour, that late ack goes through `markSent()`, which sees ReceivedByRemote, returns false and leaves the status at 2.

The second gap is `retries`. Every constructor sets it to 0, and the comment on it says exactly that, but nothing ever increments or reads it. A failed upload flips the status to 3 and that is all. There is no count and no limit, so the item cannot answer the question "should we try again?". Nothing in the class prevents retrying forever, or lets the UI tell a first failure from a hopeless one.

I want the item to own its lifecycle. First, the enum gains a static `fromCode(int)` that walks `values()` and returns the matching constant, or null when no constant uses the code. Null is the honest answer here. `setStatus(int)` keeps accepting anything, so the stored int may not map to a constant. Defaulting to Idle would hide bad data and would also make an unknown code look retryable or pending.

On top of that, `getDeliveryStatus()` returns the typed view. A `setStatus(Status)` overload stores `val.getCode()`. The overload does not disturb existing calls, because every current caller passes an int and Java picks the int version for them. `setStatus(null)` resolves to the enum overload and throws on `getCode()`, which is acceptable for a typed setter.

I considered making `setStatus(int)` validate its argument or enforce ordering. I reject that, because it would change what current callers get. The call sites that set ReceivedByRemote and Failed through the int setter must keep storing exactly those values, and the field comment promises that the int setter does no checking. The ordering rules therefore go into new, explicitly named transition methods. The raw setter stays as the escape hatch, for example when a row is restored from the database. The field comment needs a small mend: it now contrasts the unchecked int setter with the typed setter and the mark methods, which only ever store known codes.

There are four transitions. `markSent()` refuses when the current status is already Sent or ReceivedByRemote, and otherwise stores Sent. So it moves Idle or Failed forward, and also any unknown code, since there is no better state to keep. `markReceivedByRemote()` always ends at ReceivedByRemote, because that is the final good state and nothing outranks it. It returns false only if the message was already there.

`markFailed()` refuses on ReceivedByRemote, since the delivery is no longer in doubt. Otherwise it increments `retries` and stores Failed. I allow a failure after Sent, because the server accepting a message does not guarantee the recipient gets it, and a later failure report is meaningful. Each transition returns a boolean. A caller can then tell whether anything changed and skip a needless database write or list refresh.

Retry policy needs a limit. I add a public `MAX_RETRIES` constant of 3 next to `retries`. `canRetry()` is true only when the status code is Failed and `retries < MAX_RETRIES`. `prepareRetry()` checks `canRetry()` and, if it passes, moves the status back to Idle so the normal send path can pick the message up again. If it does not pass, it returns false and touches nothing. `getRetries()` exposes the count read-only; the field itself stays package-private as it is.

Here is an example of the count. A fresh outgoing message starts with retries 0 and status 0. The first `markFailed()` gives retries 1 and status 3, `canRetry()` is true, and `prepareRetry()` puts the status back to 0. After the third failure, retries is 3. The comparison 3 < 3 is false, so `canRetry()` returns false and `prepareRetry()` leaves the status at 3. The message stays failed for the UI to show as such.

`isPending()` answers whether an outgoing message is still in flight: not incoming, and a status code of Idle or Sent. Incoming items are excluded, because the constructors mark them unseen and they never go through a send. Their status stays at the default 0, which would otherwise wrongly read as pending.

I deliberately do not set a status in the constructors. The int defaults to 0, which already is Idle, and changing the value for incoming items would change what the list adapter compares against today. The retries comment stays true, since every constructor still sets it to 0, and I extend it to say that `markFailed` counts attempts there. The file header comment gets one clause noting that the item now tracks the delivery status of outgoing entries, including failed attempts.

None of this touches the stored format. The database still sees the same int codes, and `getStatus()` still returns the raw int, so saved rows and the adapter's comparisons behave exactly as before.

Tests should pin down several things. `fromCode` must map 0 to 3 onto the four constants and return null for -1 and 4. `markSent` must not regress ReceivedByRemote. `markFailed` must leave ReceivedByRemote alone without counting, and must count and store 3 from Idle or Sent. `canRetry` must flip to false exactly when retries reaches 3. `prepareRetry` must store 0 only while retries are left. `isPending` must be false for an incoming item with status 0. A test should also confirm that `setStatus(int)` with a code of 7 is still stored as 7 and that `getDeliveryStatus()` then returns null.

@@ -1,6 +1,7 @@
 /*
  * Data holder for one chat entry. Depending on the constructor, it holds a text body, a system
- * message or a file attachment, along with its sender, time and state flags.
+ * message or a file attachment, along with its sender, time and state flags. It also tracks the
+ * delivery status of outgoing entries, including how many delivery attempts have failed.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
     public boolean withTone = true;
     public boolean isRead = false;
     /**
-     * Status is stored as the integer code of a Status constant. setStatus accepts any int without
-     * checking it.
+     * Status is stored as the integer code of a Status constant. setStatus(int) accepts any int
+     * without checking it; the typed setter and the mark methods only ever store known codes.
      */
     private int status;
     public SystemMessage attachment;
@@ -33,9 +34,14 @@
 
     Date timestamp;
     /**
-     * Every constructor sets this to 0.
+     * Every constructor sets this to 0. markFailed counts each failed delivery attempt here.
      */
     int retries;
+
+    /**
+     * How many failed delivery attempts a message may have before canRetry gives up on it.
+     */
+    public static final int MAX_RETRIES = 3;
     public enum Status {
         /**
          * These codes are what status holds, from Idle 0 to Failed 3.
@@ -50,6 +56,18 @@
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * Returns the constant with the given code, or null when no constant uses it.
+         */
+        public static Status fromCode(int code) {
+            for (Status s : values()) {
+                if (s.code == code) {
+                    return s;
+                }
+            }
+            return null;
         }
     }
 
@@ -104,8 +122,90 @@
         status = val;
     }
 
+    /**
+     * Returns the delivery status as a constant, or null when status holds a code that no
+     * constant uses (setStatus(int) does not reject such codes).
+     */
+    public Status getDeliveryStatus() {
+        return Status.fromCode(status);
+    }
+
+    public void setStatus(Status val) {
+        status = val.getCode();
+    }
+
     public Date getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Records that the server accepted the message. A message that is already Sent or was
+     * received by the remote side keeps its status, so a late acknowledgement cannot move it
+     * backwards. Returns whether the status changed.
+     */
+    public boolean markSent() {
+        Status current = getDeliveryStatus();
+        if (current == Status.Sent || current == Status.ReceivedByRemote) {
+            return false;
+        }
+        status = Status.Sent.getCode();
+        return true;
+    }
+
+    /**
+     * Records that the remote side received the message. Returns whether the status changed.
+     */
+    public boolean markReceivedByRemote() {
+        if (status == Status.ReceivedByRemote.getCode()) {
+            return false;
+        }
+        status = Status.ReceivedByRemote.getCode();
+        return true;
+    }
+
+    /**
+     * Records a failed delivery attempt and counts it in retries. A message the remote side
+     * already received is left as it is, since its delivery is no longer in doubt.
+     * Returns whether the status changed.
+     */
+    public boolean markFailed() {
+        if (status == Status.ReceivedByRemote.getCode()) {
+            return false;
+        }
+        retries++;
+        status = Status.Failed.getCode();
+        return true;
+    }
+
+    public int getRetries() {
+        return retries;
+    }
+
+    /**
+     * True when the message has failed and fewer than MAX_RETRIES attempts have failed so far.
+     */
+    public boolean canRetry() {
+        return status == Status.Failed.getCode() && retries < MAX_RETRIES;
+    }
+
+    /**
+     * Puts a failed message back to Idle so that it can be sent again. Returns false, and leaves
+     * the message alone, when canRetry is false.
+     */
+    public boolean prepareRetry() {
+        if (!canRetry()) {
+            return false;
+        }
+        status = Status.Idle.getCode();
+        return true;
+    }
+
+    /**
+     * True for an outgoing message that is Idle or Sent, that is, still on its way.
+     */
+    public boolean isPending() {
+        return !incoming
+                && (status == Status.Idle.getCode() || status == Status.Sent.getCode());
     }
 
     public MessageItem(String messageId, boolean incoming, String fromJid, Date timestamp, String body) {
